The ICD search window tells its three operating modes apart only by the bare numbers 1, 2 and 3. A reader has to work out from each branch what a mode means, and the button layout for mode 3, positions included, is written out twice, so the two copies can drift apart. Make the modes readable by name, for callers as well, and have the selection layout described in a single place. Nothing should change on screen, the starting mode stays the same, and callers that pass the plain numbers must keep working.

The window keeps its mode in `mModo`, a public byte that starts at 2, and every decision about the mode compares it with a literal. `filaSeleccionada` and `restablecerPulsado` both ask whether `getMModo() == 3`, while `mostrarVentana` and `setMModo` each switch over 1, 2 and 3. Nothing beside the field says what those numbers stand for. The best explanation is a comment inside `filaSeleccionada`, which says that 3 means selection for an antecessor, and somebody reading either switch does not see it there.

The second awkwardness follows from the first. Since a mode is only a number, what it means on screen is spelled out wherever the number is tested. Case 3 in `mostrarVentana` and case 3 in `setMModo` contain the same six calls in the same order: hide Close, place Accept at 624, 405, show it, disable it, place Abandon at 708, 405 and show it. The explanations are also split. One copy says why Close has to go, and the other says when Accept becomes enabled. If I moved a button in one copy and forgot the other, its position would depend on which method ran last.

I want the numbers replaced by names, and the natural form here is three byte constants next to the field: `MODO_BUSQUEDA` for 1, `MODO_INICIAL` for 2 and `MODO_SELECCION` for 3. The third name comes straight from the existing comment. The first rests on that case calling `setModoOperacion('B')`, where the letter probably stands for a search mode, so that name is an inference. For 2 the code gives no purpose beyond disabling the add button and hiding Accept and Abandon, so I name it after the one fact I am sure of, that it is the value the field starts with.

An enum would be the more modern idiom, but it does not fit the surface this class already offers. `mModo` is a public byte and `setMModo` takes a byte. A panel elsewhere in the program calls `setMModo( (byte) 3 )` on a search window, probably this one, and later `mostrarVentana()`. Turning the parameter into an enum would break such calls, and keeping a byte setter that translates into an enum would add machinery without making the two switches any clearer. Byte constants give the names and leave the signature alone.

The constants are public, because the callers are the ones that most need to say which mode they want. That commits the class to the names, but the values are already a commitment, since callers pass them today. The values must not be renumbered in any case: the compiler copies such constants into the classes that use them, so a later change of value would go unnoticed by callers that were not rebuilt.

Declaring them as `public static final byte` with a literal initialiser makes them compile-time constants, which is what a `case` label requires. The literals 1, 2 and 3 fit in a byte without a cast, and the switch is on the byte returned by `getMModo()`, so the types agree. The initial value of `mModo` becomes `MODO_INICIAL`, which is still 2, so a window whose mode nobody sets behaves as it does now.

For the repeated layout I move the six calls into one private method, `mostrarBotonesSeleccion`, and call it from both cases. The comments about the overlap at x 708 and about Accept starting disabled go with it, so the positions and their reasons sit together. The order of the calls stays as it is. In `mostrarVentana` the calls that disable the maintenance buttons still come after the layout, because they remain in the case after the call to the new method.

I considered going further and merging the two switches into one method called from both places. They are not the same, though. In case 1, `setMModo` also disables the consult button and `mostrarVentana` does not. In case 3, `mostrarVentana` disables maintenance buttons that `setMModo` leaves alone. One merged switch would either alter one of the paths or need a flag to say who is calling, which is worse than two short switches with readable labels. The two lines that hide Accept and Abandon in the other cases also stay where they are; they carry no coordinates and read well enough.

Take a caller that runs `setMModo((byte) 3)`. At present the byte is stored, the literal `case 3` matches, Close is hidden, Accept appears disabled at 624, 405 and Abandon appears at 708, 405. With the new lines the same byte matches `case MODO_SELECCION`, whose value is 3, and the method it calls produces exactly that state. A following `mostrarVentana()` applies the layout again, including disabling Accept, as it already does.

Now take a value outside the three, say `setMModo((byte) 7)`. Today 7 is stored and no case matches, so no button changes. The same holds afterwards, because I add neither a default branch nor a check of the argument. The comment above `setMModo` describes this behaviour with the digits, so I reword it to speak of the `MODO_` constants while keeping its meaning. Rejecting unknown modes might be reasonable one day, but it would be a change in behaviour and does not belong here.

Some comments mention mode 3 by number: the ones in `filaSeleccionada` and `restablecerPulsado`, and the one in the set-up code saying that only mode 3 makes Accept and Abandon visible. I bring them to the new name, otherwise a search for `MODO_SELECCION` would miss them. `ModoLista` and `criterioSeleccionado`, declared just below the field, are separate ints with meanings of their own, so I leave them alone.

A test should pin down the compatibility. The three constants should equal 1, 2 and 3, and a new window should report 2 from `getMModo()`. After `setMModo((byte) 3)`, and again after `mostrarVentana()` in that mode, Close should be hidden, Accept visible but disabled at 624, 405, and Abandon visible at 708, 405. Passing `MODO_SELECCION` instead of the number should give the same state, and an unknown value should be stored without touching any button. The button getters are probably private like the new method, so such a test may have to find the components through the panel.

@@ -47,7 +47,20 @@
 
     private Kcargl07 estructuraKcargl07 = null;
 
-    public byte mModo = 2;
+    /**
+     * Modo 1: se muestra Cerrar y se ocultan Aceptar y Abandonar.
+     */
+    public static final byte MODO_BUSQUEDA = 1;
+    /**
+     * Modo 2, el inicial: se deshabilita Añadir y se ocultan Aceptar y Abandonar.
+     */
+    public static final byte MODO_INICIAL = 2;
+    /**
+     * Modo 3: selección de un ICD para el antecesor, con Aceptar y Abandonar en lugar de Cerrar.
+     */
+    public static final byte MODO_SELECCION = 3;
+
+    public byte mModo = MODO_INICIAL;
 
     public int ModoLista = 0;
     public int criterioSeleccionado = 1;
@@ -138,9 +151,9 @@
  * Gestionar la notificacion de selección de registro de la lista en el modo de búsqueda.
  */
 public void filaSeleccionada(Object filaSeleccionada) {
-	// In mode 3 (selection for an antecessor) the maintenance buttons of the search component stay
-	// disabled whatever row is picked.
-	if (getMModo() == 3) {
+	// In MODO_SELECCION the maintenance buttons of the search component stay disabled whatever row
+	// is picked.
+	if (getMModo() == MODO_SELECCION) {
 		getAqBusquedaICDs().habilitarBotonAnyadir(false);
 		getAqBusquedaICDs().habilitarBotonConsultar(false);
 		getAqBusquedaICDs().habilitarBotonModificar(false);
@@ -515,7 +528,7 @@
 	getAqBusquedaICDs().habilitarBotonBuscar(true);
 	getAqBusquedaICDs().habilitarBotonAnyadir(false);
 	 
-	// Accept and Abandon start hidden; only mode 3 makes them visible.
+	// Accept and Abandon start hidden; only MODO_SELECCION makes them visible.
 	getBotonAceptar().setVisible(false);
 	getBotonAbandonar().setVisible(false);
 }
@@ -593,34 +606,40 @@
 	return;
 }
 /**
+ * Pone los botones de Aceptar y Abandonar y oculta el de Cerrar, como pide MODO_SELECCION.
+ */
+private void mostrarBotonesSeleccion() {
+	// Accept and Abandon take the bottom-right slots that Close uses, so Close must be
+	// hidden to avoid overlap at x 708.
+	getPushButtonCerrar().setVisible(false);
+	getBotonAceptar().setLocation(624, 405);
+	getBotonAceptar().setVisible(true);
+	// Accept starts disabled and is only enabled by filaSeleccionada.
+	getBotonAceptar().setEnabled(false);
+	getBotonAbandonar().setLocation(708, 405);
+	getBotonAbandonar().setVisible(true);
+}
+/**
  * Method para mostrar esta ventana según el modo de funcionamiento.
  */
 public void mostrarVentana() {
 	try {
 		switch (getMModo()) {
-			case 1:
+			case MODO_BUSQUEDA:
 				getAqBusquedaICDs().setModoOperacion('B');
 				getBotonAceptar().setVisible(false);
 				getBotonAbandonar().setVisible(false);
 				getPushButtonCerrar().setVisible(true);
 				break;
-			case 2:
+			case MODO_INICIAL:
 				getAqBusquedaICDs().habilitarBotonAnyadir(false);
 				getBotonAceptar().setVisible(false);
 
 				getBotonAbandonar().setVisible(false);
 
 				break;
-			// Accept and Abandon take the bottom-right slots that Close uses, so Close must be
-			// hidden to avoid overlap at x 708.
-			case 3:
-				getPushButtonCerrar().setVisible(false);
-				// Ponemos los botones de Aceptar y Abandonar y ocultamos el de cerrar
-				getBotonAceptar().setLocation(624, 405);
-				getBotonAceptar().setVisible(true);
-				getBotonAceptar().setEnabled(false);
-				getBotonAbandonar().setLocation(708, 405);
-				getBotonAbandonar().setVisible(true);
+			case MODO_SELECCION:
+				mostrarBotonesSeleccion();
 				getAqBusquedaICDs().habilitarBotonAnyadir(false);
 	 			getAqBusquedaICDs().habilitarBotonConsultar(false);
 				getAqBusquedaICDs().habilitarBotonSuprimir(false);
@@ -680,9 +699,9 @@
 public void restablecerPulsado(Object criterioInicial) {
 	// Hacemos un request de todos los registros
 	llamarServicioLista((short) 0, null); //primer parámetro, pagina = 0 todos. segundo, valor último item = null
-	// In mode 3 the previous selection is no longer valid after reloading, so Accept is disabled
-	// until a new row is chosen.
-	if (getMModo() == 3) {
+	// In MODO_SELECCION the previous selection is no longer valid after reloading, so Accept is
+	// disabled until a new row is chosen.
+	if (getMModo() == MODO_SELECCION) {
 		getBotonAceptar().setEnabled(false);
 	}
 	getAqBusquedaICDs().habilitarBotonRestablecer(false);
@@ -726,34 +745,28 @@
 	mMensajeVtaLista = newMMensajeVtaLista;
 }
 /**
- * The mode is stored before the switch so getMModo reads the new value; values other than 1, 2 and
- * 3 are stored but change no buttons.
+ * The mode is stored before the switch so getMModo reads the new value; values other than the
+ * MODO_ constants are stored but change no buttons.
  */
 public void setMModo(byte newValue) {
 	try {
 
 		mModo = newValue;
 		switch (getMModo()) {
-			case 1:
+			case MODO_BUSQUEDA:
 				getAqBusquedaICDs().setModoOperacion('B');
 				getAqBusquedaICDs().habilitarBotonConsultar(false);
 				getBotonAceptar().setVisible(false);
 				getBotonAbandonar().setVisible(false);
 				getPushButtonCerrar().setVisible(true);
 				break;
-			case 2:
+			case MODO_INICIAL:
 				getAqBusquedaICDs().habilitarBotonAnyadir(false);
 				getBotonAceptar().setVisible(false);
 				getBotonAbandonar().setVisible(false);
 	 			break;
-			// Accept starts disabled and is only enabled by filaSeleccionada.
-			case 3:
-				getPushButtonCerrar().setVisible(false); 
-				getBotonAceptar().setLocation(624, 405);
-				getBotonAceptar().setVisible(true);
-				getBotonAceptar().setEnabled(false);
-				getBotonAbandonar().setLocation(708, 405);
-				getBotonAbandonar().setVisible(true);
+			case MODO_SELECCION:
+				mostrarBotonesSeleccion();
 		}
 
 	} catch (Exception ex) {
